When the stored tickets content holds several event tickets pointers whose takeover windows are open at the same moment, the takeover opens whichever one comes last in the content. That order says nothing about which event matters now, so an all-day window can hide one that has just begun. Among open windows, the takeover should choose the one that started most recently, and if several started together, the one that ends soonest. Windows identical in both respects should keep today's result. With one open window or none, the outcome should stay as it is.

findPointer walks the stored content and looks at each MyTicketsBuzzfeedContentEventTicketsPointer. A pointer matches when its takeover start is before the current time and its takeover end is after it. Each match is assigned to a single local variable, so a later match simply replaces an earlier one, and the comment in the walk says as much. With one open window that is harmless. With two, the winner is decided by position in the content, and neither the start nor the end takes part in the choice beyond the open-or-not test.

This matters more because the check runs at most once per presenter, as the header states, and hasChecked is set before the lookup. If the wrong pointer wins, the same presenter does not try again on a later start. The one choice it makes should therefore rest on the schedule, which the walk has already read, and not on the order in which the content happens to be arranged.

The rule I want is that the latest start wins, and among equal starts the earliest end wins. A window that has just opened is the best sign in this data of what the user is about to attend, and a window closing soon is the more urgent of two that opened together. I could compare each match with the current best inside the lambda, but that means a captured nullable variable which Kotlin will not smart cast, plus a hand-written two-step comparison. Gathering the open windows first and ordering them afterwards keeps the open test and the preference apart. A small private class carries the pointer with its two non-null dates, so the ordering does not have to go back through the nullable schedule.

The ordering is a comparator that sorts ascending by start and then descending by end, so the preferred window lands at the end of the list. I take the last element deliberately. Kotlin's sortedWith is stable, so two windows with the same start and the same end stay in walk order and the later one wins, just as it does now. Taking the first element of a reversed ordering would quietly flip that case. I also prefer sorting to minWith or maxWith, whose handling of empty collections differs between Kotlin versions, while lastOrNull plainly gives null.

Suppose it is 18:00 and the walk meets a pointer open from 17:00 to 20:00, then one open from 09:00 to 23:00. Today the second assignment wins and the 09:00 pointer is returned; under the new ordering 17:00 sorts after 09:00, so the 17:00 pointer is returned. If both start at 17:00 and the walk meets the one ending at 20:00 before the one ending at 22:00, today's result is the 22:00 one and the new result is the 20:00 one.

The open test keeps its strict comparisons: a window starting or ending exactly at the current instant is not open, and a missing schedule, start or end still rules a pointer out. I do move the reading of the current time out of the walk, because windows that compete with each other should be judged against one moment. When nothing is open the list is empty, findPointer returns null, and Maybe.fromCallable completes empty as before. The constructor keeps its three parameters, so the module that provides the presenter needs no change.

Tests should pin the two overlaps above in both content orders, since one order alone can pass by accident. They should also cover a full tie resolving to the later pointer, a single open window, and content whose only windows are closed or lack a date. The header should state the preference too, because it describes when the screen opens but not which pointer is used when several qualify.

@@ -3,6 +3,9 @@
  * takeover window is open now. start takes only the first value of the repository's stored stream,
  * turns it into a Maybe of the matching pointer, and passes that pointer to the view. The check
  * runs at most once per presenter, and only when shouldCheck is true.
+ *
+ * When several takeover windows are open at once, the one that started most recently is used, and
+ * among those that started together, the one that ends soonest.
  */
 package com.galrotro.android.dayofevent.eventtickets.takeover
 
@@ -17,6 +20,15 @@
 
 import java.util.Date
 
+/**
+ * A pointer whose takeover window is open, with the bounds of that window.
+ */
+private class OpenTakeover(
+    val pointer: MyTicketsBuzzfeedContentEventTicketsPointer,
+    val start: Date,
+    val end: Date
+)
+
 internal class EventTicketsTakeoverPresenter(
     val shouldCheck: Boolean,
     val myTicketsRepository: MyTicketsRepository,
@@ -26,6 +38,13 @@
      * Set before the lookup, so later starts skip it even if nothing matched.
      */
     var hasChecked = false
+
+    /**
+     * Sorts the preferred takeover last: later starts after earlier ones, then sooner ends after
+     * later ones.
+     */
+    private val takeoverPreference =
+        compareBy<OpenTakeover> { it.start }.thenByDescending { it.end }
 
     override fun start() {
         super.start()
@@ -45,20 +64,23 @@
         return Maybe.fromCallable { findPointer(output) }
     }
 
-    // Picks a pointer whose takeover window contains the current time
+    // Picks the preferred pointer among those whose takeover window contains the current time
     private fun findPointer(output: BuzzfeedOutput<*, *, *>): MyTicketsBuzzfeedContentEventTicketsPointer? {
-        var pointer: MyTicketsBuzzfeedContentEventTicketsPointer? = null
+        // Read once, so that all windows are judged against the same moment.
+        val now = Date()
+        val openTakeovers = mutableListOf<OpenTakeover>()
         output.walkDownContent { content ->
             if (content is MyTicketsBuzzfeedContentEventTicketsPointer) {
-                val now = Date()
                 val takeoverStart = content.data.schedule?.takeoverStartUtc
                 val takeoverEnd = content.data.schedule?.takeoverEndUtc
-                if ((takeoverStart?.before(now) == true) && (takeoverEnd?.after(now) == true)) {
-                    // Later matches overwrite earlier ones, so the last open window walked wins.
-                    pointer = content
+                if (takeoverStart != null && takeoverEnd != null &&
+                    takeoverStart.before(now) && takeoverEnd.after(now)
+                ) {
+                    openTakeovers += OpenTakeover(content, takeoverStart, takeoverEnd)
                 }
             }
         }
-        return pointer
+        // The sort is stable, so of two identical windows the last one walked wins.
+        return openTakeovers.sortedWith(takeoverPreference).lastOrNull()?.pointer
     }
 }
